The channel name from the class info is lost when the user info arrives after it, or is refreshed later. The class detail tile can then open without the right channel name. The name should survive whichever response comes first, and every later user-info refresh.

`showUserClassInfo` writes the channel name only into `tvSchool` and `mSkipData`, and into the latter only when `mSkipData` is not null. `showStudentInfo` then assigns `mSkipData = data`, which replaces the whole bean. The name therefore lasts only if the user info came first and is not delivered again. The two answers probably come from independent requests, so their order is not guaranteed, and user info is refreshed repeatedly during the fragment's life.

Suppose the class info brings "North Campus" while `mSkipData` is still null. At present the `if` skips the write, and the user info that follows is stored with whatever `channelName` it carries, for instance an empty string. In the new code the fragment remembers "North Campus", and `showStudentInfo` copies it into the incoming bean before storing it. In the opposite order, the first bean does get "North Campus" today, but the next refresh swaps in a bean without it. With the remembered value, the second bean gets the name as well.

Carrying the name over from the old `mSkipData` to the new bean would cover the refresh, but not the case where the class info arrives first, because there is no old bean then. A separate nullable field, `classChannelName`, handles both. It is overwritten on every class-info answer, so a change of class replaces the remembered name. If `channelInfo` or its name is null, the field becomes null, and `showStudentInfo` leaves the incoming bean's own value alone, as it does now. The existing write of an empty string into a bean that is already stored also stays.

A tap before any user info has arrived still passes a null channel name, since the click handler reads it through `mSkipData`. Tests should call the two callbacks in both orders, then deliver a second user-info bean, and check the stored channel name each time. They should also cover a class answer with a null `channelInfo` that follows one with a name, so that the old name is not applied to later beans.

@@ -104,6 +104,12 @@
 	 * null channel name or a null ENTER_DATA extra.
 	 */
 	private var mSkipData : UserInfoBean?=null
+
+	/**
+	 * Channel name from the latest showUserClassInfo. It is null until that arrives, or when the
+	 * class info has no channel name. showStudentInfo copies it into each new UserInfoBean.
+	 */
+	private var classChannelName : String?= null
 
 	/**
 	 * Assigned in initData. onResume reads it, so initData must have run first.
@@ -361,6 +367,11 @@
 		spannableString.setSpan(ForegroundColorSpan(Color.DKGRAY), 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 		rlGoldCoin.text = spannableString
 		LoadTool.loadCirclePicture1(mContext, data.userIcon, ivUserIcon, 0f, data.userSex)
+		// The new bean replaces the old one, so the channel name from the class info has to be
+		// written into it again.
+		classChannelName?.let {
+			data.channelName = it
+		}
 		mSkipData = data
 		tvName.text = data.userName
 		tvGrade.text = StudentConfig.getGradeName4Index(data.grade)
@@ -378,8 +389,9 @@
 		scroll_view.visibility = View.VISIBLE
 
 		tvSchool.text = data.channelInfo?.channelName
-		// If user info has not arrived yet, the channel name is not kept, and grid position 1
-		// sends null until a later call stores it.
+		// Remembered apart from mSkipData, because user info can arrive after this call or be
+		// refreshed later. showStudentInfo then applies the name to the new bean.
+		classChannelName = data.channelInfo?.channelName
 		if (mSkipData != null){
 			mSkipData?.channelName = data.channelInfo?.channelName ?: ""
 		}
